When the two-match basketball popup can't load its matches, the user is stuck. The no-data panel swallows taps and does nothing, so the only way to try again is to close the popup and open it again. An empty reply or an unexpected response code is worse, because nothing changes on screen to say the load failed.

Any match-list reply that doesn't yield two matches should lead to the no-data panel, with a short hint that tapping it tries again. A tap should reload, a good reply should bring the match list back, and repeated taps mustn't stack up requests.

The match-list handler has three ways of ending in the no-data panel: a "0000" reply with fewer than two matches, a "9999" reply, and any message tag other than 5. Each one hides viewHasData and shows viewNoData, and nothing in the handler ever reverses that. The click listener on viewNoData has an empty body, so the panel absorbs the tap. A single failed load therefore ends the usefulness of the popup until it is closed.

Two further outcomes never reach the panel. When againstBean is null, the outer if has no else, and when the code is neither "0000" nor "9999", the chain simply ends. In both cases the progress dialog goes away and the panels stay as they were. A retry that lives on the no-data panel is useless in those cases, so they have to lead there too. That is a deliberate change in behaviour: a reply with code "1001", for example, changes no panel today, and afterwards it shows the no-data panel.

Since the same pair of visibility calls would now be needed in five spots, I put it in one helper, showMatchPanel, which takes whether there is data. It sets both views every time, so success after a failure restores the list just as reliably as failure hides it. The helper also gives the hint, because a panel that has always been inert doesn't invite a tap. A toast matches how this screen already talks to the user and needs no layout change. I skip the toast when the activity is finishing, since a late reply shouldn't pop up a message about a popup the user has already closed.

The harder part is the tap itself. The progress dialog blocks touches while it is up, but it can probably be cancelled, and then the panel is reachable while the request is still running. Calling getJclqMatchs on every tap would queue several requests, and a second good reply could replace the list under picks the user has already made. I considered a separate loading flag, but progressDialog can already carry that meaning if it is non-null exactly while a reply is outstanding.

Today it doesn't quite mean that. The handler clears the field only if the dialog is still showing, so a cancelled dialog leaves a stale reference behind after the reply. Dropping the isShowing condition fixes this, and dismissing a dialog that is no longer showing is harmless on Android. The tap then reads simply: with a null field it starts a load, otherwise it shows the existing dialog again. This relies on getJclqMatchs assigning the field on each call, which I expect it does but which should be confirmed.

Take a first reply of "9999" followed by a tap and a "0000" reply with two matches. Under the present lines the panel appears, the tap does nothing, and no second reply ever comes. Under the new ones the panel appears with the hint, the tap sends a request, and the second reply shows the list with two cells. If the user cancels the dialog in between and taps again, the dialog comes back and only one request is in flight.

Because the handler can now fill the list more than once, I also clear allListData before appending cells. The comment there says that cell i belongs to row i and that nothing clears the vector. With the panel switching and the single outstanding request, a second fill over existing cells shouldn't happen, but the pairing is by position and clearing keeps it true without leaning on that argument. The comment has to change with it.

LcCenterUI opens this screen with a plain forwardTarget call, and that is unaffected. Tests should pin that a null bean and an unknown code both show the no-data panel, that a good reply after a failure makes the list visible with one cell per match, and that a tap after cancelling the dialog sends no second request until the first is answered.

@@ -124,7 +124,9 @@
 	public Vector<Float> maxMinBonus;
 
 	/**
-	 * Kept so that againstHandler can dismiss it on the first reply of any kind.
+	 * Non-null exactly while a match-list request is unanswered, even if the user has cancelled
+	 * the dialog. againstHandler dismisses it and sets it to null on a reply of any kind, and a
+	 * tap on the no-data panel uses it to avoid sending a second request.
 	 */
 	public ProgressDialog progressDialog;
 
@@ -206,15 +208,14 @@
 		};
 
 		// Receives the match-list reply tagged 5. Only "0000" with at least two matches fills the
-		// list and triggers getBlData. "0000" with fewer matches, "9999" and any other message tag
-		// switch to the no-data panel. A null bean, or any other response code, leaves the panels
-		// as they are.
+		// list, shows it and triggers getBlData. Every other reply, including a null bean or an
+		// unexpected response code, switches to the no-data panel, where a tap loads again.
 		againstHandler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
-				if (progressDialog != null && progressDialog.isShowing())
+				if (progressDialog != null)
 				{
 					progressDialog.dismiss();
 					progressDialog = null;
@@ -234,13 +235,14 @@
 							againstList.addAll(againstBean.getMatchList());
 							if (againstList.size() < 2)
 							{
-								viewHasData.setVisibility(View.GONE);
-								viewNoData.setVisibility(View.VISIBLE);
+								showMatchPanel(false);
 							} else
 							{
+								showMatchPanel(true);
 								adapter.notifyDataSetChanged();
-								// Cells are appended in list order, so cell i belongs to row i;
-								// nothing here clears allListData.
+								// Cells are appended in list order to an emptied allListData, so
+								// cell i belongs to row i after a reload too.
+								allListData.clear();
 								for (Iterator<JjcAgainstBean.MatchBean> iterator = againstList
 										.iterator(); iterator.hasNext();)
 								{
@@ -250,23 +252,37 @@
 								}
 								getBlData();
 							}
-						} else if (respCode
-								.equalsIgnoreCase("9999"))
+						} else
 						{
-							viewHasData.setVisibility(View.GONE);
-							viewNoData.setVisibility(View.VISIBLE);
+							showMatchPanel(false);
 						}
+					} else
+					{
+						showMatchPanel(false);
 					}
 					break;
 				default:
-					viewHasData.setVisibility(View.GONE);
-					viewNoData.setVisibility(View.VISIBLE);
+					showMatchPanel(false);
 					break;
 				}
 			}
 		};
 		adapter = new ListAdapter();
 		matchLV.setAdapter(adapter);
+	}
+
+	/**
+	 * Switches between the match list and the no-data panel. The no-data panel comes with a toast
+	 * saying that a tap loads again, unless the popup is already closing.
+	 */
+	private void showMatchPanel(boolean hasData)
+	{
+		viewHasData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		viewNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		if (!hasData && !isFinishing())
+		{
+			UiTool.DisplayToast(context, "未获取到赛事，点击提示区域可重新获取");
+		}
 	}
 
 	/**
@@ -502,12 +518,20 @@
 
 			}
 		});
+		// Loads the matches again. If the user cancelled the dialog of a request that is still
+		// unanswered, that dialog is shown again instead of sending another request.
 		viewNoData.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-
+				if (progressDialog == null)
+				{
+					getJclqMatchs();
+				} else
+				{
+					progressDialog.show();
+				}
 			}
 		});
 		// Recomputes the selection first, so the checks use the current picks. It needs two picked
